In the dictionary popup and the notes list, an entry whose text is wider than the list is simply cut off at the right edge. The rows never ask for more width, so the list does not grow to fit it, and two entries that begin alike can look the same. When the pointer rests on such an entry, a tool tip should show its text. Entries that fit should get no tip from the row. A tip should not stretch endlessly: text over 150 characters should be shortened to its first 150 followed by three dots. Row height, colors and icon stay as they are.

The renderer gives every row a preferred size of `new Dimension(0, 20)`. The height of 20 is the useful half. The width of 0 means that no row ever asks the list for horizontal space, however long its text is, so a long entry is squeezed into whatever width the list already has. For each row the method sets the icon and the text and then moves on to the colors, and nothing in between lets the user reach the part that did not fit.

This matters in two places. `DictionaryPopupFrame` and `NotesPanel` both create this renderer with its no-argument constructor and register the handler from `getHandler` as mouse and mouse motion listener on their list. Dictionary words are mostly short, but a note entry is probably free text and can easily be wider than its panel. Since both callers get the renderer in the same way, solving this in the renderer covers both without touching either.

Giving rows their true preferred width would be the obvious alternative, but it would probably bring a horizontal scroll bar and change the look of both lists. Wrapping the text would break the fixed 20-pixel row. A tool tip leaves the layout alone, and Swing already supports it: `JList` asks its renderer to set up the row under the pointer and then uses that component's tool tip. So it is enough to call `setToolTipText` while the row is being prepared, and no further listener is needed from the callers.

The tip should appear only where something is hidden, because a bubble repeating a short, fully readable word would be noise. That needs the real width of the row. `getPreferredSize()` is useless for this, as it returns the fixed size with width 0. The label's UI delegate, however, works out its own figure from the icon, the gap, the text and the border, so I ask it directly through `getUI().getPreferredSize(this)`. I prefer this to adding up font metrics by hand, which would repeat the label's layout rules and go wrong for text that Swing treats as HTML. It assumes that `EuLabel` is a `JLabel`, which its icon and text setters make very probable.

On the other side of the comparison is the list's width less its own left and right insets, which is the space a row has in an ordinary vertical list. The test is strictly greater, so a row that needs exactly the available width gets no tip. A list that has not been laid out yet has width 0, and every text then counts as cut off. That does no harm, because no pointer can rest on such a list and the answer is worked out again each time a row is prepared.

Take a list 200 pixels wide without insets, and suppose the bullet and its gap take 12 pixels. An entry whose text measures 20 pixels needs 5 + 12 + 20 = 37 pixels. It has no tip today and still gets none, since 37 is below 200. An entry of 60 characters measuring 400 pixels needs 417. Today it is cut off and the row offers no tip; with the new lines `getCellToolTip` returns all 60 characters, and resting the pointer on the row shows them.

A tool tip is a single line for plain text, so a very long note could run across the whole screen. I cap it at 150 characters: a text of exactly 150 is shown whole, while one of 151 gives its first 150 followed by three dots. Wrapping through HTML would show more, but it would require escaping the entry's text, which is too much for a tip that mainly has to tell entries apart.

Because one label serves all rows, the tip must be set on every call, including back to null, or a short row would inherit the tip of a long one prepared before it. Null or empty text also gives null, which avoids both a failure on `length()` and an empty bubble. With a null tip the list falls back to any tip of its own, as before. The icon is still set before the text, `getCellText` is still called once per row, and the color branches are not involved. The extra cost is one measurement per prepared row.

A test should prepare a long text on a narrow list and expect that text as the label's tool tip, then prepare a short one on the same renderer and expect null. It should also pin the limit with 150 and 151 characters, and check that widening the list makes the tip for the same entry disappear. Finally, it should confirm that the preferred size remains 0 by 20.

@@ -1,8 +1,9 @@
 /*
  * Draws each dictionary word row as a single reused label with a shared bullet icon, white
  * 13-point text, a 20-pixel preferred height and a 5-pixel left inset. On each call it sets the
- * icon and the text, then colors the label as selected, hovered or plain, in that order of
- * priority. The hover index comes from a handler that getHandler creates once.
+ * icon and the text, gives a row whose text does not fit the list a tool tip with that text, then
+ * colors the label as selected, hovered or plain, in that order of priority. The hover index comes
+ * from a handler that getHandler creates once.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.dictionary;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,6 +29,12 @@
      */
     private static ImageIcon cellIcon = EuImage.getImage("shared/bullet.png");
 
+    /**
+     * Most characters of a text shown in a tool tip, so that a very long entry does not stretch
+     * across the whole screen.
+     */
+    private static final int MAX_TOOL_TIP_LENGTH = 150;
+
     private ListHoverMouseHandler handler;
 
     public DictionaryListCellRenderer() {
@@ -35,6 +43,7 @@
         this.setOpaque(true);
         // Alpha 0 makes the starting background fully transparent even though the label is opaque.
         this.setBackground(new Color(0, true));
+        // Width 0 keeps a long text from widening the list; such a row gets a tool tip instead.
         this.setPreferredSize(new Dimension(0, 20));
         this.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
     }
@@ -42,7 +51,10 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         setIcon(getCellIcon(value));
-        setText(getCellText(value));
+        String text = getCellText(value);
+        setText(text);
+        // Set on every call, also to null, because the one label is reused for all rows.
+        setToolTipText(getCellToolTip(list, text));
 
         if (isSelected) {
             this.setOpaque(true);
@@ -70,6 +82,32 @@
     }
 
     /**
+     * Returns the tool tip for the row whose icon and text have just been set, or null when the
+     * row shows its whole text and needs none.
+     */
+    private String getCellToolTip(JList list, String text) {
+        if (text == null || text.isEmpty() || !isCutOff(list)) {
+            return null;
+        }
+        if (text.length() <= MAX_TOOL_TIP_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_TOOL_TIP_LENGTH) + "...";
+    }
+
+    /**
+     * Tells whether the current icon and text need more width than a row of the list has.
+     */
+    private boolean isCutOff(JList list) {
+        // getPreferredSize() only returns the fixed size from the constructor, so the label's UI
+        // is asked, which measures the icon, the gap, the text and the border.
+        int neededWidth = getUI().getPreferredSize(this).width;
+        Insets listInsets = list.getInsets();
+        int rowWidth = list.getWidth() - listInsets.left - listInsets.right;
+        return neededWidth > rowWidth;
+    }
+
+    /**
      * Lazily creates one handler tied to the first list passed in; later calls return it
      * unchanged.
      */
